PlayerController hides two setup failures that leave playback quietly broken. If the system refuses the bind to the player service, the controller still exists but never connects. Every command is then dropped and every query answers "stopped" for the rest of the process, and nothing records why. When the connection does come up, one failing setup call skips the calls after it. A listener registration error alone means the stored play mode and fade length are never applied. Each failure should be reported with a clear message, and a refused bind should be retried later.

Today the private constructor calls bindService on the application context and ignores its boolean result. When bindService returns false, getInstance has still stored the controller in instance, and nothing binds again. Later calls to getInstance see a non-null instance and hand it back with bridge still null. From then on togglePlay, playAt, setPlaylist and the other commands do nothing, and getPlayState keeps answering "_music_stopped_" until the process dies. Nothing records that the bind was refused, so the failure looks like a player that never starts.

The second weakness is in onServiceConnected. registerListener, setPlayMode and setFadeDuration share one try block. A RemoteException from registerListener jumps straight to the catch, so the stored play mode and fade length are never sent. The comment says "the listener or stored settings may be missing", but the real rule is stricter: an early failure removes everything after it. The catch also only prints a stack trace, with no hint of which step failed.

For the bind, I keep the result in a new volatile boolean, bound, and move the bind into a private bind() method. The constructor calls it, and so does getInstance when an instance exists but bound is false. That retry happens under the same class lock the double-checked creation already uses, and bound is read again inside the lock, so two threads do not both bind. A refused bind is reported with Log.e and a message saying commands are dropped until the bind succeeds. The platform's Log needs a new import and a TAG constant. I do not call unbindService after a refused bind. The platform has not always treated that call the same way after a failure, and it could throw an IllegalArgumentException, which would swap a silent failure for a crash. Calling bindService again with the same connection is the safe way to retry.

I considered retrying from inside each command when bridge is null. That would put bind logic into some twenty methods and would also fire while a good bind is still connecting, which is the normal state just after startup. getInstance is where every caller already enters, so retrying there fixes the permanent dead state without touching the command methods.

For onServiceConnected, each of the three setup calls gets its own try and its own message naming the step: registering the listener, restoring the play mode, or restoring the fade duration. bridge is still assigned only after all three have been tried, so commands still cannot reach the service before setup. A failure in one step no longer blocks the others. The comment about what a failure leaves behind now says exactly which piece is missing in each case. The default values "_music_mode_cycle_" and 2000 stay as they are.

Two examples. First, say registerListener throws a RemoteException and nothing is stored under "_music_mode_" or "_key_music_fade_duration_". Today the service receives neither setPlayMode nor setFadeDuration and keeps its own defaults. With the new code it still receives "_music_mode_cycle_" and 2000, and the log names the listener step as the one that failed. Second, say bindService returns false on the first getInstance. Today every later getInstance returns the same unbound controller and getPlayState stays "_music_stopped_". With the new code an error is logged, and the next getInstance call binds again. Once onServiceConnected runs, getPlayState returns whatever the service reports.

Nothing a caller sees changes while things work. The fallbacks "_music_stopped_", null and -1 are unchanged, no public method gains an exception, and the activities and services that call getInstance().togglePlay() or getPlayState() compile as before. The only difference they can notice is that a refused bind stops being permanent. The retry runs only through getInstance. A caller holding its own reference, as the visualizer test does with its player field, only benefits once something calls getInstance again. The file's header comment and the class javadoc still say the bind happens once, so both are updated to describe the retry.

A test should pin down three things. With a context whose bindService returns false, a second getInstance must call bindService again. After a successful bind, getInstance must not bind a second time. With a fake Bridge whose registerListener throws, setPlayMode and setFadeDuration must still be called with the stored or default values, and bridge must be published afterwards.

@@ -1,6 +1,7 @@
 /*
  * Forwards every playback command and query to the player service through the Bridge interface.
- * The binding starts once, in the private constructor, on the application context. When the
+ * The binding starts in the private constructor, on the application context; if the system
+ * refuses it, the next getInstance() tries again. When the
  * connection comes up, the shared listener is registered and the stored play mode and fade length
  * are pushed before bridge is set. Each method checks bridge for null and swallows RemoteException
  * after printing it, so callers never see a failure.
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.miratia.music.player.Bridge;
 import com.miratia.music.player.base.App;
@@ -24,13 +26,19 @@
 import java.util.List;
 
 /**
- * Client side of ERemotePlayerService. The first getInstance() binds to the service; until the
- * connection is up, commands do nothing and queries answer "_music_stopped_", null or -1.
+ * Client side of ERemotePlayerService. The first getInstance() binds to the service, and later
+ * calls bind again if the system refused; until the connection is up, commands do nothing and
+ * queries answer "_music_stopped_", null or -1.
  */
 public final class PlayerController {
+    private static final String TAG = "PlayerController";
+
     private static PlayerController instance = null;
 
     private Bridge bridge = null;
+
+    // False while the system has refused the binding; getInstance() then tries again.
+    private volatile boolean bound = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -38,16 +46,25 @@
             // The Bridge stays in a local until setup is done, so commands cannot reach the field
             // before the listener and settings are applied.
             Bridge b = Bridge.Stub.asInterface(service);
+            // Each setup step has its own try, so one failing step does not skip the others. The
+            // Bridge is published either way; only the failed step's effect is missing.
             try {
                 b.registerListener(PlayerListenerManager.getInstance().remoteListener);
-                // play mode and fade length as stored by MainActivity and FadeActivity
+            } catch (RemoteException e) {
+                Log.e(TAG, "Could not register the player listener; playback events will not be delivered", e);
+            }
+            try {
+                // play mode as stored by MainActivity
                 b.setPlayMode(AppSettings.getString(App.getInstance(), "_music_mode_", "_music_mode_cycle_"));
-                // A 2000 ms fade is used when no length has been stored.
+            } catch (RemoteException e) {
+                Log.e(TAG, "Could not restore the stored play mode; the service keeps its own", e);
+            }
+            try {
+                // fade length as stored by FadeActivity; a 2000 ms fade is used when no length has
+                // been stored.
                 b.setFadeDuration(AppSettings.getInt(App.getInstance(), "_key_music_fade_duration_", 2000));
             } catch (RemoteException e) {
-                // After a failure here the Bridge is still published, so commands work but the
-                // listener or stored settings may be missing.
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore the stored fade duration; the service keeps its own", e);
             }
             bridge = b;
         }
@@ -61,10 +78,17 @@
     };
 
     private PlayerController() {
+        bind();
+    }
+
+    private void bind() {
         Context context = App.getInstance();
         // The application context keeps the binding from being tied to any one activity's
         // lifetime.
-        context.bindService(new Intent(context, ERemotePlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(new Intent(context, ERemotePlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Binding to ERemotePlayerService was refused; commands are dropped until a later getInstance() binds");
+        }
     }
 
     public static PlayerController getInstance() {
@@ -76,6 +100,14 @@
                     instance = new PlayerController();
                 }
             }
+        } else if (!instance.bound) {
+            synchronized (PlayerController.class) {
+                // A binding the system refused is tried again, so one refusal does not leave the
+                // controller unbound for the rest of the process.
+                if (!instance.bound) {
+                    instance.bind();
+                }
+            }
         }
         return instance;
     }
